The audio empty shelf can navigate away more than once. Each way out (overview, default shelf, back) replaces the container and puts a new entry on the back stack. The Otto subscriber also jumps to the default music shelf on every LoadShelvesEvent. A repeated event, or one that arrives after the user has already left, stacks another shelf screen, so back needs extra presses. If the fragment is already detached, the jump can crash. The empty shelf should hand over the container at most once each time it is shown, and ignore triggers once it is gone.

Today every exit from this fragment ends in FragmentUtils.replaceFragment on R.id.container with true as the last argument. That flag probably adds the transaction to the back stack. Nothing records that the fragment has already handed over the container. startOverviewFragment, startDefaultShelfFragment and handleBackInEmptyShelf each build their Bundle and commit unconditionally. handleLoadShelvesEvent calls startDefaultShelfFragment(false) whenever the shelf is non-null and of type DEFAULT_MUSIC.

The weak spot is the Otto subscriber. A LoadShelvesEvent is not tied to user input. It is probably posted whenever the shelves are reloaded, so several can arrive in a row. This fragment probably stays registered on the bus until the base class unregisters it, likely somewhere around pause or destroy. Take two events for a DEFAULT_MUSIC shelf. Under the present lines they produce two MusicShelfFragment transactions. The second replaces the first, and the back stack holds an extra entry, so the user has to press back twice to leave the default shelf. The same happens if the user has just tapped through to the overview and an event follows: the overview is replaced by the default shelf that nobody asked for.

The worse case is an event that reaches a fragment that is already detached. getFragmentManager() then returns null. If Core has no default shelf for the mapped type, the fallback reads context.getResources(). That context probably comes from the base class and is gone after detach. handleBackInEmptyShelf has the same exposure through getActivity().getFragmentManager().

What I want is one rule for every exit: an empty shelf leaves at most once per view, and only while it is attached. I keep a boolean, isLeavingEmptyShelf. Two small private methods sit next to it. canLeaveEmptyShelf answers whether the flag is still clear and isAdded() is true. leaveEmptyShelf takes the fragment manager and the target fragment, checks canLeaveEmptyShelf, sets the flag and then does the same FragmentUtils.replaceFragment call with R.id.container and true. The three navigation methods keep building exactly the same Bundles and target fragments. Only their final replace call goes through leaveEmptyShelf. handleBackInEmptyShelf still passes the activity's fragment manager and the other two still pass this fragment's, so the transactions themselves are unchanged. leaveEmptyShelf takes a FragmentManager parameter, so android.app.FragmentManager becomes a new import.

I considered guarding only handleLoadShelvesEvent, since that is where the repeated trigger comes from. That would not cover a user tap on the overview followed by an event, or a double tap. The duplicate comes from whichever exit fires second, so the state has to be shared across all exits. I also considered keying on the event itself, say by ignoring all events after the first. That would still let a user action and an event both commit. A single "already leaving" flag expresses the real invariant.

Two exits need the check earlier than the final call. startDefaultShelfFragment touches context in its fallback branch before it reaches the replace. handleBackInEmptyShelf dereferences getActivity() in its argument list. Both therefore return immediately when canLeaveEmptyShelf is false. startOverviewFragment only touches the shelf field before its commit, so checking inside leaveEmptyShelf is enough there. handleLoadShelvesEvent itself keeps its condition. The guard inside startDefaultShelfFragment is what makes a late event harmless, and I update its comment to say so.

The flag has to be cleared when the fragment is shown again. When the user presses back from MusicShelfFragment or the overview, this same instance is probably restored from the back stack, and its view is created anew. So onCreateView resets isLeavingEmptyShelf to false. I clear it before calling super.onCreateView. If the base class ever navigates during its own view setup, that navigation still counts and is not wiped afterwards. The header comment claims the fragment always jumps on a LoadShelvesEvent for DEFAULT_MUSIC. That claim becomes too broad, so it gets a sentence about the single hand-over.

Two examples. A DEFAULT_MUSIC empty shelf receives two LoadShelvesEvents. Today that means two MusicShelfFragment commits and two back-stack entries. With the change, the first sets the flag and commits, and the second returns at the top of startDefaultShelfFragment. In the second, the user taps the overview, the fragment is replaced and later detached when the activity is destroyed, and an event arrives. Today getDefaultShelf may return null, and the fallback dereferences a context that is probably null. Otherwise replaceFragment receives a null fragment manager. With the change, isAdded() is false and the flag is already set, so nothing runs.

A test should show the following. Two events on a DEFAULT_MUSIC shelf yield one transaction. An event after startOverviewFragment yields none. Back after returning from the back stack still works, which proves the reset in onCreateView. A non-DEFAULT_MUSIC shelf still ignores the event as before. The special-default-mode extras still appear only when true is passed.

@@ -6,11 +6,14 @@
  * jump leads to MusicShelfFragment. The shop menu item is either removed or wired to the audiobook
  * shop, depending on brand and configuration, and the shop chooser from the base view is always
  * hidden. When a LoadShelvesEvent reaches the Otto subscriber while the shown shelf is of type
- * DEFAULT_MUSIC, the fragment jumps straight to the default shelf.
+ * DEFAULT_MUSIC, the fragment jumps straight to the default shelf. The container is handed over at
+ * most once per view and only while the fragment is attached, so a late or repeated trigger does
+ * not stack a second navigation.
  */
 package de.meldalio.tolino.audio.ui.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,32 @@
      * Relative layout that holds the shop chooser including both button and the logos and text
      */
     private RelativeLayout shopChooserLayout;
+
+    /**
+     * Set once this empty shelf has handed R.id.container over to another fragment, so that a
+     * second trigger (a user action or a further LoadShelvesEvent) does not replace it again.
+     * Cleared whenever the view is created, e.g. when the user comes back via the back stack.
+     */
+    private boolean isLeavingEmptyShelf;
+
+    /**
+     * Whether this empty shelf may still navigate away: it must be attached to its activity and
+     * must not have replaced itself already.
+     */
+    private boolean canLeaveEmptyShelf() {
+        return !isLeavingEmptyShelf && isAdded();
+    }
+
+    /**
+     * Replaces this empty shelf in R.id.container by the given fragment, at most once per view.
+     */
+    private void leaveEmptyShelf(FragmentManager fragmentManager, Fragment fragment) {
+        if (!canLeaveEmptyShelf()) {
+            return;
+        }
+        isLeavingEmptyShelf = true;
+        FragmentUtils.replaceFragment(fragmentManager, R.id.container, fragment, true);
+    }
 
     @Override
     protected int getNumberOfDefaultShelvesForType() {
@@ -83,11 +112,16 @@
         args.putParcelable(ShelfUtils.PREVIOUS_SHELF, shelf);
         Fragment fragment = new MusicShelvesOverviewFragment();
         fragment.setArguments(args);
-        FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, fragment, true);
+        leaveEmptyShelf(getFragmentManager(), fragment);
     }
 
     @Override
     protected void startDefaultShelfFragment(boolean isInSpecialDefaultMode) {
+        // Nothing to do once the container has been handed over or the fragment is detached;
+        // checked before the fallback shelf is built, since that needs the context.
+        if (!canLeaveEmptyShelf()) {
+            return;
+        }
         // Start the default-Music-Shelf fragment
         Shelf defaultMusicShelf = Core.getInstance().getDefaultShelf(
                 Shelf.getDefaultShelfTypeForCustomShelfType(this.shelf.getType()));
@@ -114,7 +148,7 @@
 
         Fragment fragment = new MusicShelfFragment();
         fragment.setArguments(args);
-        FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, fragment, true);
+        leaveEmptyShelf(getFragmentManager(), fragment);
     }
 
     @Override
@@ -144,6 +178,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view means this empty shelf is showing again (first time or back from the
+        // stack), so it may navigate away once more.
+        this.isLeavingEmptyShelf = false;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // The base class inflates the root, and the chooser is looked up in it; if the layout
@@ -161,6 +198,10 @@
 
     @Override
     protected void handleBackInEmptyShelf() {
+        // Checked first, since a detached fragment has no activity to ask for a fragment manager.
+        if (!canLeaveEmptyShelf()) {
+            return;
+        }
         // Leaving an empty shelf returns to the overview out of edit mode, using the activity's
         // fragment manager rather than this fragment's.
         Bundle args = new Bundle();
@@ -168,15 +209,14 @@
 
         MusicShelvesOverviewFragment shelvesOverview = new MusicShelvesOverviewFragment();
         shelvesOverview.setArguments(args);
-        FragmentUtils.replaceFragment(getActivity().getFragmentManager(), R.id.container,
-                shelvesOverview,
-                true);
+        leaveEmptyShelf(getActivity().getFragmentManager(), shelvesOverview);
     }
 
     @Subscribe
     public void handleLoadShelvesEvent(LoadShelvesEvent event) {
         // A null shelf or any type other than DEFAULT_MUSIC ignores the event; the jump passes
-        // false, so no edit-mode extras are added.
+        // false, so no edit-mode extras are added. An event arriving after this empty shelf has
+        // already navigated away, or while it is detached, is ignored by startDefaultShelfFragment.
         if (shelf != null && Shelf.ShelfType.DEFAULT_MUSIC.equals(shelf.getType())) {
             startDefaultShelfFragment(false);
         }
